When an order submission comes back without an error message but also without a usable order number, the game charge page still starts payment, for order 0. If the result is missing altogether, the user gets no feedback at all. Payment should start only for a real order number. Otherwise the user should be told that none was received, and the order number already held should be kept.

The success path asks only whether the body has a result object. If it does, optLong("orderId") goes straight into chargeActivity.orderId, and the rest of the path runs from there down to PayUtils.doPay, which receives that field as a string. optLong gives 0 when the key is absent or does not hold a number, so a result with no order number looks like a real order numbered 0. If the result itself is absent, the condition fails and nothing follows it, so the user gets no message.

Take a body whose result is {"remianTimes":2} with no error message. Today the activity's orderId becomes 0 and, for a non-zero total, doPay is called with "0" as the order. With the new condition the id read is 0, the block is skipped, a toast says that no order number was received, and chargeActivity.orderId keeps its earlier value. A body whose result is {"orderId":42} gives 42 in both cases, is stored as before, and goes on to the same payment code.

I read the id into a local before touching the activity, with 0 standing for a missing result, and let a positive id be the single condition for the order block. That puts both faulty shapes into one else branch and keeps the stored id from being overwritten by a placeholder. Treating any non-empty errorCode as a failure would be another route, but successful replies may well carry a code of their own, and I cannot tell from here which values mean success. The order number is what payment actually needs, so it is the safer thing to test. I also reject negative values, since an order number is presumably always positive.

The pay info refresh through ChargeFlowStarter is queued before the result is read, so it still happens when there is no order; it calls requestPayInfo on the activity, which seems right after a submission with an unclear outcome. The toast wording matters for the same reason: the server may have created the order and only failed to return its number, so the text asks the user to check their orders later and does not invite another submission. I write the text inline because I would have to check whether a suitable string resource exists. The class comment should also mention this outcome, since it describes what each kind of response leads to.

A test should pin down four bodies without an error message: no result, a result without orderId, a result with orderId 0, and a result with orderId 42. The first three should show the toast, never reach doPay, and leave a previously stored id alone. The last should store 42 and show no such toast. In all four the ChargeFlowStarter post should still be made.

@@ -3,7 +3,8 @@
  * and builds the pay-back URL, then opens the URL directly for a zero total or starts payment
  * through PayUtils. When the JDReactPaySuccess module is available, the order details go into
  * shared data and its backup URL is used instead. On failure, code 1001 with tries left asks for
- * the password again; other cases show the password tip or a toast.
+ * the password again; other cases show the password tip or a toast. A response without an error
+ * message that carries no usable order id starts no payment and only shows a toast.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -51,10 +52,13 @@
                 // missing below.
                 this.listener.chargeActivity.self.post(new ChargeFlowStarter(this), 500);
                 JSONObjectProxy orderResult = responseJson.getJSONObjectOrNull("result");
-                if (orderResult != null) {
+                // optLong gives 0 when orderId is absent or not a number, so 0 stands for "no order"
+                // here, the same as a missing result.
+                long submittedOrderId = orderResult != null ? orderResult.optLong("orderId") : 0L;
+                if (submittedOrderId > 0) {
                     // orderId is stored on the activity first because every statistic and URL
-                    // below reads it back from there.
-                    this.listener.chargeActivity.orderId = orderResult.optLong("orderId");
+                    // below reads it back from there. It is only overwritten by a usable id.
+                    this.listener.chargeActivity.orderId = submittedOrderId;
                     String gameTypePrefix = "";
                     // The game type maps to a statistics prefix: 0 gives "1", 1 gives "2" and 4
                     // gives "4", and other types leave it empty. E.g. type 1 with sku 123 gives
@@ -123,6 +127,11 @@
                     } else {
                         PayUtils.doPay(this.listener.chargeActivity.self, "" + this.listener.chargeActivity.orderId, "0", "34", displayedTotal.replace("¥", ""), moduleBackupUrl, new PayResultListener2(this));
                     }
+                } else {
+                    // Without an order id there is nothing to pay for. The server may still have
+                    // created the order, so the text points to the orders and does not ask for
+                    // another submission.
+                    ToastUtils.shortToast("未获取到订单号，请稍后查看订单");
                 }
             }
             return;
